The WSDL constants only describe SOAP 1.1 bindings. There is a single SOAP prefix and binding namespace, a single suffix each for binding and port names, and literal is the only message use. Code that has to read or write a SOAP 1.2 binding must hard-code its own strings, and nothing says which values belong together.

Please cover SOAP 1.2 bindings and encoded message use as well. It should be possible to get from a binding namespace found in a document to the matching set of names, and to tell when a namespace is not a SOAP one. Existing constants must keep their names and values.

The constants here carry one SOAP vocabulary. `SOAP_NS_PREFIX` is "soap", `SOAP_NS` is the namespace ending in wsdl/soap/, and the comments speak simply of "SOAP binding" as though there were only one kind. That namespace is the WSDL 1.1 extension for SOAP 1.1. A SOAP 1.2 binding in a WSDL 1.1 document uses a different extension namespace, ending in wsdl/soap12/, and nothing here names it.

The gap goes beyond one missing URI. `BINDING` and `PORT` are suffixes added to a portType name, and there is one of each. Take a portType called Orders that should be offered over both SOAP versions. Today the only name these constants give for its binding is OrdersBinding, and for its port OrdersPort. Binding names have to be unique within a WSDL definition, and so do port names, so the second binding and port need suffixes of their own. I use "Soap12Binding" and "Soap12Port", which yield OrdersSoap12Binding and OrdersSoap12Port beside the existing two.

Message use has a similar hole. `LITERAL` is the only value offered, while a SOAP binding may also declare encoded use, and then it normally names an encoding style too. That URI is version dependent: SOAP 1.1 and SOAP 1.2 each define their own encoding namespace. Adding the 1.2 binding namespace without these would let someone pair a 1.2 binding with the 1.1 encoding rules, so `ENCODED` and the two encoding namespaces belong to the same piece of work.

One value must not be doubled. `HTTP_TRANSPORT_URI` is the transport identifier put on a SOAP binding, and WSDL 1.1 documents with SOAP 1.2 bindings conventionally carry the same identifier. Adding a second transport constant would suggest a difference that most tools do not expect. I keep the value and say in its comment that it serves both versions, because a reader who sees paired constants elsewhere will otherwise look for the missing partner.

Flat constants alone would fill the vocabulary but leave the second half of the problem open: which values go together. A caller would have to choose prefix, namespace, encoding, binding suffix and port suffix separately, and five independent choices are five chances to mix versions. So I also group them in a nested enum, `SoapBindingVersion`, with `SOAP_11` and `SOAP_12`, each built from the flat constants. The strings stay defined in one place, and the enum only records the pairing.

I considered following the integer codes in the style of `TYPE_PART_TYPE`, giving each SOAP version a number. A number carries no data, so every user would still need a switch to reach the strings, which is the scattering I want to avoid. A separate top-level type would also work, but the grouping consists entirely of these constants and reads best next to them. The enum and its for-each loop need Java 5 or later; that is probably satisfied, but the build's source level still has to be checked.

For reading, the enum gets `forNamespace`, which compares the given string with each version's namespace. With the namespace ending in wsdl/soap12/, a comparison against `SOAP_NS` today is simply false, the same answer as for something unrelated, so the caller cannot tell an unsupported SOAP version from a non-SOAP binding. With the lookup, the same input gives `SOAP_12`, whose `nsPrefix` is "soap12" and whose `bindingSuffix` is "Soap12Binding". The namespace held in `SOAP_NS` gives `SOAP_11`, with "soap" and "Binding".

For anything else the lookup returns null instead of throwing. A WSDL document can legitimately hold bindings that are not SOAP at all, such as the plain HTTP ones, so meeting one is an ordinary outcome while walking a definition. A null argument also ends in null, because `equals` is called on the version's own non-null string. Matching is exact: namespace names are compared character by character, so the 1.2 URI without its trailing slash is a different namespace and finds nothing. I document the null result, since a caller has to handle it.

Compatibility matters because `WSDLBrowser`, `WSDLHelper` and `TestWSDL` all implement this interface and so inherit every member. No existing name or value changes, and references such as `WSDLConstants.FAULT_MESSAGE` are unaffected. The new names do become visible inside those classes. A field of the same name there would just hide the inherited one, and the nested type has a specific enough name that a clash is unlikely. I leave the unnumbered SOAP constants meaning 1.1 and state that in their comments; renaming them would break users for no gain.

This only supplies vocabulary. The helper and the browser probably go on working with SOAP 1.1 until they are taught to use the new values, and I don't want to suggest otherwise in the type comment. What it gives them is a safe starting point: choose a version once, then take every dependent string from it.

A test should pin the lookup for both namespaces, for null, for the plain WSDL namespace in `WSDL_DEFAULT_NS`, and for the 1.2 URI with its trailing slash missing; the last three must all give null. It should also check that `SOAP_11` exposes exactly the values of `SOAP_NS_PREFIX`, `SOAP_NS`, `SOAP_ENCODING_NS`, `BINDING` and `PORT`, and that the two versions share neither a binding suffix nor a port suffix. All five enum arguments are strings, so a swapped pair would compile without complaint, and only such a check would catch it.

@@ -2,6 +2,8 @@
 
 /**
  * Provides different constants relevant to WSDL based elements and definitions.
+ * SOAP bindings are covered for SOAP 1.1 and SOAP 1.2. The values that belong to
+ * one version are grouped in {@link SoapBindingVersion}.
  *
  */
 public interface WSDLConstants {
@@ -39,8 +41,14 @@
   /** Suffix added to a portType to give binding information */
   public static final String BINDING                  = "Binding";
 
+  /** Suffix added to a portType to give SOAP 1.2 binding information */
+  public static final String SOAP12_BINDING           = "Soap12Binding";
+
   /** Suffix added to a portType to give port information */
   public static final String PORT                     = "Port";
+
+  /** Suffix added to a portType to give SOAP 1.2 port information */
+  public static final String SOAP12_PORT              = "Soap12Port";
 
   /** Suffix added to a portType to give portType information */
   public static final String PORT_TYPE                = "PortType";
@@ -78,7 +86,7 @@
   /** A schema attribute: name */
   public static final String NAME_ATTR                = "name";
 
-  /** SOAP HTTP transport URI */
+  /** SOAP HTTP transport URI, used by SOAP 1.1 and SOAP 1.2 bindings alike */
   public static final String HTTP_TRANSPORT_URI       = "http://schemas.xmlsoap.org/soap/http";
 
   /** A schema node prefix and name */
@@ -90,11 +98,17 @@
   /** XML Schema W3C Namespace */
   public static final String SCHEMA_NS                = "http://www.w3.org/2001/XMLSchema";
 
-  /** SOAP Schema Prefix to use with SOAP bindings definition */
+  /** SOAP Schema Prefix to use with SOAP 1.1 bindings definition */
   public static final String SOAP_NS_PREFIX           = "soap";
 
-  /** SOAP Namespace to use for SOAP binding */
+  /** SOAP Namespace to use for SOAP 1.1 binding */
   public static final String SOAP_NS                  = "http://schemas.xmlsoap.org/wsdl/soap/";
+
+  /** SOAP Schema Prefix to use with SOAP 1.2 bindings definition */
+  public static final String SOAP12_NS_PREFIX         = "soap12";
+
+  /** SOAP Namespace to use for SOAP 1.2 binding */
+  public static final String SOAP12_NS                = "http://schemas.xmlsoap.org/wsdl/soap12/";
 
   /** WSDL default namespace */
   public static final String WSDL_DEFAULT_NS          = "http://schemas.xmlsoap.org/wsdl/";
@@ -102,10 +116,65 @@
   /** String for literal encoding in SOAP */
   public static final String LITERAL                  = "literal";
 
+  /** String for encoded use in SOAP, goes with one of the encoding namespaces */
+  public static final String ENCODED                  = "encoded";
+
+  /** Encoding style namespace of SOAP 1.1 */
+  public static final String SOAP_ENCODING_NS         = "http://schemas.xmlsoap.org/soap/encoding/";
+
+  /** Encoding style namespace of SOAP 1.2 */
+  public static final String SOAP12_ENCODING_NS       = "http://www.w3.org/2003/05/soap-encoding";
+
   /** Tag name of the WSDL documentation element */
   public static final String DOCUMENTATION_TAG_NAME   = "documentation";
 
   /** The default name to use for a WSDL definition if no name is provided */
   public static final String DEFAULT_DEF_NAME         = "WSDLDef";
 
+  /**
+   * The SOAP versions a binding can be written for, each with the values that go together.
+   */
+  public static enum SoapBindingVersion {
+
+    /** SOAP 1.1, described by the SOAP constants without a number */
+    SOAP_11(SOAP_NS_PREFIX, SOAP_NS, SOAP_ENCODING_NS, BINDING, PORT),
+
+    /** SOAP 1.2 */
+    SOAP_12(SOAP12_NS_PREFIX, SOAP12_NS, SOAP12_ENCODING_NS, SOAP12_BINDING, SOAP12_PORT);
+
+    /** Prefix to use for the binding namespace */
+    public final String nsPrefix;
+    /** Namespace of the SOAP binding elements */
+    public final String namespace;
+    /** Encoding style namespace for encoded use */
+    public final String encodingNamespace;
+    /** Suffix added to a portType to name the binding */
+    public final String bindingSuffix;
+    /** Suffix added to a portType to name the port */
+    public final String portSuffix;
+
+    private SoapBindingVersion(String nsPrefix, String namespace, String encodingNamespace,
+                               String bindingSuffix, String portSuffix) {
+      this.nsPrefix = nsPrefix;
+      this.namespace = namespace;
+      this.encodingNamespace = encodingNamespace;
+      this.bindingSuffix = bindingSuffix;
+      this.portSuffix = portSuffix;
+    }
+
+    /**
+     * Finds the SOAP version that a binding namespace stands for.
+     *
+     * @return the version, or null if the namespace is not one of a SOAP binding
+     */
+    public static SoapBindingVersion forNamespace(String namespace) {
+      for (SoapBindingVersion version : values()) {
+        if (version.namespace.equals(namespace)) {
+          return version;
+        }
+      }
+      return null;
+    }
+  }
+
 }
